Images loaded to fit their ImageView come out at the wrong size and aspect when the view has padding. The requested size includes the padding, but the image is drawn only inside it. Loads should be sized to the area the image actually fills.

`buildOptionsForView` takes `getMeasuredWidth()` and `getMeasuredHeight()` and passes them to `override` whenever both are positive. The measured size is the whole view, including padding. An ImageView draws its drawable only inside the padding, so the bitmap Glide produces is cut to the wrong box. With `centerCrop` in `buildOptions`, the crop uses the outer aspect ratio and the image is then fitted into a smaller content area with a different shape. That shows as gaps or a second, unexpected crop. When Glide sizes an ImageView target itself, it subtracts the padding. So the override currently gives a worse result than no override at all. Among the callers, this path serves avatars through `loadTransformedImage` and two covers and a search icon through `loadImage`. Those views are probably the ones that carry padding.

I could drop the override and always let Glide measure. But the override exists so an already measured view can start its load at once, and that is worth keeping. The smaller fix is to subtract the left and right padding from the width and the top and bottom padding from the height before the check. The existing `width > 0 && height > 0` condition then also covers the case where padding consumes the whole view. In that case the code falls back to Glide's own sizing, as it already does before the first layout pass. The comment on that condition needs to say this, and the javadocs of `loadImage` and `loadTransformedImage` should say that the content area is meant, without the padding.

Take an avatar view measured at 120×120 with 10 px padding on the left and right and none on top or bottom. Today it requests override(120, 120). The square crop is then shown in a 100×120 box, so it appears as 100×100 with empty bands or gets cropped again, depending on the scale type. After the fix it requests override(100, 120), and the crop fills the box exactly. A view with no padding gets the same numbers as before.

A test should cover three cases: a padded, measured view requests the content size; an unpadded view is unchanged; and a view whose padding meets or exceeds its measured size applies no override. `loadResizedImage` does not use this path and keeps its behaviour.

@@ -30,10 +30,13 @@
 
     private static com.bumptech.glide.request.RequestOptions buildOptionsForView(ImageView view) {
         com.bumptech.glide.request.RequestOptions options = buildOptions();
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        // Measured sizes are 0 before the first layout pass, so the override is applied only when
-        // both sides are positive. Otherwise Glide works out the size from the target itself.
+        // The drawable is drawn inside the padding, so only the content area counts; Glide sizes
+        // an ImageView target the same way when no override is given.
+        int width = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Measured sizes are 0 before the first layout pass, and padding can leave no room for the
+        // content, so the override is applied only when both sides are positive. Otherwise Glide
+        // works out the size from the target itself.
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
@@ -46,7 +49,7 @@
     }
 
     /**
-     * 加载图片，控件已测量时按控件宽高加载
+     * 加载图片，控件已测量时按控件内容区宽高（不含内边距）加载
      */
     public static void loadImage(View view, String url) {
         // The view must be an ImageView, or this cast throws ClassCastException.
@@ -82,7 +85,7 @@
     }
 
     /**
-     * 按控件宽高加载图片，加载前显示 placeholderResId 占位图
+     * 按控件内容区宽高（不含内边距）加载图片，加载前显示 placeholderResId 占位图
      */
     public static void loadTransformedImage(View view, String url, int placeholderResId) {
         ImageView image = (ImageView) view;
